get_location_on_screen gives the wrong screen position for components whose peer is a window, such as a dialog with a parent that is not yet showing. It adds the parent's screen position to the window's own location, which is already in screen coordinates. Such windows should report their own location.

get_location_on_screen first asks the peer for getLocationOnScreen. If that throws IllegalComponentStateException because the peer is not on screen, the method falls back to ds_icmpparent.get_location_on_screen() and adds the result of get_location(). This assumes the peer sits inside the parent's container, so its location is relative to the parent. That holds for ordinary children, which set_peer adds to the parent c_container. It does not hold for Window peers. set_peer links them back to the wrapper but never adds them, and a window's getLocation is relative to the screen, not to any parent.

The fallback is also the path a window takes most often. A dialog built with a parent but not yet shown throws from getLocationOnScreen. Take a parent at (100, 50) and a dialog peer at (300, 200). Today the method returns (400, 250), which is the parent's offset added once on top of coordinates that are already screen coordinates. After the fix it returns (300, 200), the position the dialog will actually have when shown. An ordinary child at (10, 20) in that parent still yields (110, 70), as the doc comment's example says.

The narrowest correct fix is to check the peer right where the fallback begins. If ds_cmppeer is a Window, return get_location() unchanged. I use the same instanceof Window test that set_peer already uses to decide that a peer is not placed in its parent. That keeps the two places consistent about what "not inside the parent" means. Special-casing through the parent's own fallback, or changing how the parent computes its position, would not help, because the error lies in the addition, not in either operand. I leave the parent-less, non-window case as it is. The comment still says that fallback needs a parent, and deciding what such a peer's coordinates mean is a separate question.

The doc comment needs a sentence about the window case so it no longer implies every fallback goes through the parent. A test should use a hidden window peer with a parent wrapper and check that the result equals the window's own location. A second test should use a hidden non-window child and confirm it still gets the parent-offset sum.

@@ -172,7 +172,9 @@
   /**
    * When the peer throws because it is not on screen, the position is derived from the parent:
    * e.g. a parent at (100, 50) and this component at (10, 20) within it give (110, 70). That
-   * fallback needs a parent.
+   * fallback needs a parent. A window peer is never added to its parent's container, so its own
+   * location is already in screen coordinates and is returned as it is, e.g. (300, 200) for a
+   * hidden dialog at (300, 200) regardless of where its parent is.
    */
   public Point get_location_on_screen()
   {
@@ -182,6 +184,11 @@
     }
     catch (IllegalComponentStateException exc)
     {
+    }
+    if (ds_cmppeer instanceof Window)
+    {
+      // a window is positioned on the screen, not inside the parent's peer
+      return get_location();
     }
     Point loc_p = ds_icmpparent.get_location_on_screen();
     Point loc_me = get_location();
